When a builtin is passed where a function type is expected, every function type it can bind to gets the same coercion rating. A target that returns exactly what the builtin returns looks no better than one that needs its result converted. An exact return type should rate slightly better, so that the closer target can win. All other ratings should stay as they are.

Today rateCoercion has three outcomes: 0 for an equal builtin type, 4294967296 for a CFunctionType that functionTable can bind the key to, and Long.MAX_VALUE for everything else. The middle outcome carries no detail. The result of bindToFunction is thrown away, and nothing compares the target's return type with the one the builtin naturally has for those arguments. Lower is better here, so whoever weighs two bindable targets gets a tie even when one is plainly the closer fit.

Take a builtin whose result for a single int argument is int, and suppose the table can bind it both to a function from int to int and to one from int to double. Under the present lines both targets rate 4294967296. Under the new ones the first rates 4294967295 and the second stays at 4294967296. If the table refuses the second target, it rates Long.MAX_VALUE before and after.

The information needed is already within reach. getReturnType resolves the key against an argument schema, and callers such as the list operators already use it to learn a builtin's result type. I can hand it the target's argument schema and compare the answer with the target's return type. I would rather do that than inspect the FunctionGen that the bind produces, because I would have to check what a generator reveals about conversions, whereas comparing two types asks the question directly. Objects.equal suits the comparison, since it also copes with a missing type on either side.

The size of the bonus matters. Ratings are probably compared, and perhaps summed, by the code that picks between candidates, so a large discount could upset choices that have nothing to do with return types. One below the ordinary score is the smallest step that separates the two cases; it works as a tie-breaker and stays far above the 0 kept for an identical builtin. In a sum, a gap of exactly one could become a tie, which I accept. Naming both scores as constants, with one defined from the other, keeps that relation visible.

The order of the checks matters too. The bind has to come first, so that a target with a matching return type that cannot be bound still rates Long.MAX_VALUE. The return type lookup may also fail where the bind succeeds, for instance if binding is more lenient about arguments. That ExprException must not reach the outer catch, or a usable target would turn into an unusable one, so the lookup handles it itself and simply reports no exact match. A test should pin down the exact match, the bindable target with a different return type, the failed bind, the equal builtin type at 0, and a lookup failure after a successful bind, which keeps 4294967296.

@@ -31,6 +31,15 @@
  *
  */
 public class CBuiltinType extends CType {
+    /** Coercion score of a function type that the table can bind the key to. */
+    private static final long BINDABLE_SCORE = 4294967296L;
+
+    /**
+     * Coercion score of a bindable function type that also returns exactly what the builtin
+     * returns. Only one better than BINDABLE_SCORE, so that it does little more than break ties.
+     */
+    private static final long EXACT_RETURN_SCORE = BINDABLE_SCORE - 1;
+
     /**
      * Table the key is resolved in. equals compares it by identity, so the same key from two
      * different tables gives two unequal types.
@@ -170,10 +179,23 @@
     }
 
     /**
+     * Whether the builtin, called with the target's arguments, returns exactly the target's return
+     * type. A key that cannot be resolved for those arguments counts as no exact match.
+     */
+    private boolean returnsExactly(CFunctionType ft) {
+        try {
+            return Objects.equal(getReturnType(ft.getArgumentSchema()), ft.getReturnType());
+        } catch (ExprException ex) {
+            return false;
+        }
+    }
+
+    /**
      * Scores how well this builtin fits a target type, lower being better. An equal builtin type
-     * scores 0. A function type scores a fixed finite value only if the table can bind the key to
-     * its argument schema and return type; the bound result is discarded. Anything else, including
-     * a failed bind, scores Long.MAX_VALUE.
+     * scores 0. A function type scores a finite value only if the table can bind the key to its
+     * argument schema and return type; the bound result is discarded. That value is slightly
+     * better if the return type is exactly the builtin's own. Anything else, including a failed
+     * bind, scores Long.MAX_VALUE.
      */
     public long rateCoercion(CType type) {
         if (type.equals(this)) {
@@ -183,7 +205,7 @@
             try {
                 CFunctionType ft = (CFunctionType) type;
                 functionTable.bindToFunction(key, ft.getArgumentSchema(), ft.getReturnType());
-                return 4294967296L;
+                return returnsExactly(ft) ? EXACT_RETURN_SCORE : BINDABLE_SCORE;
             } catch (ExprException ex) {
                 return Long.MAX_VALUE;
             }
